The message dialogs leave a screen little say over what happens after OK. The general message dialog only closes, whether it is opened from an activity or a fragment, so a screen that should leave or refresh once the user has acknowledged the message cannot do so. The meeting-created dialog does follow up, but only through the people detail screen's reload interface, which ties other screens to that one.

Let the caller of any of these dialogs supply its own action to run after OK closes the dialog. Existing calls must keep working and behave as they do today.

The activity version of `loadGeneralMessageDialog` builds a `GeneralMessageDialog` and assigns its `iDialogClickCallBack`. The only thing `onDialogButtonClicked` does is call `dialog.dismiss()`. The function returns nothing and takes only a type, a title and a message, so the caller never learns that OK was pressed. The fragment version passes on to the activity version with `MessageType.INFORMATION` and the `R.string.info` title, so it inherits the same gap.

`loadMeetingSuccess` is the opposite case. Its OK handler dismisses the dialog and calls `reloadListener.reloadApi()`, so there is a follow-up, but its type is `PeopleDetailActivity.ReloadMeetingListingApi`. A screen that creates a meeting and wants to finish itself, say, has to implement another screen's interface and put unrelated work in a method named for reloading. The dialog itself needs nothing from that interface beyond one call without arguments, so a plain function type covers it.

For the two general dialogs I add a last parameter, `onConfirmed`, a nullable function that defaults to null and is invoked right after `dismiss()`. The alternative the code suggests is to let callers pass an `IDialogClickCallBack` themselves, but then each caller has to remember to dismiss the dialog, which this helper exists to take care of. Kotlin calls compile unchanged thanks to the default. There may also be Java callers, and a default value alone would change the signature they link to, so I put `@JvmOverloads` on both functions to keep the shorter forms.

For the meeting dialog I keep the existing signature and have it delegate to a second `loadMeetingSuccess` that takes `onConfirmed: () -> Unit`. Swapping the listener's type in place would break whoever passes a `ReloadMeetingListingApi` today. The listener form wraps `reloadListener.reloadApi()` in a lambda, so the dialog code exists once and a listener is still called at the same moment, straight after the dismissal. The action is required here, because the three-argument form is only worth calling when there is something to do.

Take an activity that shows the title "Saved" with the message "Profile updated" and wants to close afterwards. At present OK dismisses the dialog and the activity stays open. With `{ finish() }` as the last argument, OK dismisses the dialog and then the activity finishes. The same call without the lambda leaves `onConfirmed` null, `onConfirmed?.invoke()` does nothing, and OK just closes as before. In a fragment, `loadGeneralMessageDialog(null)` still shows an empty message under the information title, since `message ?: ""` stays.

The order matters: the dialog is dismissed first, so an action that opens another dialog or leaves the screen does not run with this one still waiting to be closed. I also considered making the general dialog non-cancelable when an action is present, so that it could not be skipped. I decide against it, because a `DialogFragment` saves its cancelable flag across recreation, while the callback is set only here and is probably lost. A restored dialog could then have an OK button that does nothing and no other way out. So the action is tied to OK alone, the comments say exactly that, and an action that must happen regardless should not rely on this dialog.

Tests should pin down that OK on the general dialog closes it and runs a supplied action exactly once, from both an activity and a fragment, and that leaving the action out still just closes it. For the meeting dialog, one case should check that the listener form calls `reloadApi()` once on OK, and another that the new form runs its action without any listener. Neither action may run before OK is pressed.

@@ -22,21 +22,35 @@
     context.customToast(message, duration, isSuccess)
 }
 
-/** Shows a message in the app's message dialog; OK closes it. */
-fun AppCompatActivity.loadGeneralMessageDialog(messageType: MessageType, title: String?, message: String) {
+/**
+ * Shows a message in the app's message dialog; OK closes it and then runs [onConfirmed], if given.
+ * Only OK runs the action, leaving the dialog in another way does not.
+ */
+@JvmOverloads
+fun AppCompatActivity.loadGeneralMessageDialog(
+    messageType: MessageType,
+    title: String?,
+    message: String,
+    onConfirmed: (() -> Unit)? = null
+) {
     val dialog = GeneralMessageDialog.newInstance(messageType, title, message)
     dialog.iDialogClickCallBack = object : GeneralMessageDialog.IDialogClickCallBack {
         override fun onDialogButtonClicked(dialog: DialogFragment) {
             dialog.dismiss()
+            onConfirmed?.invoke()
         }
     }
     dialog.show(supportFragmentManager, GeneralMessageDialog::class.java.simpleName)
 }
 
-/** Shows a long text (a description) in full in the app's message dialog. */
-fun Fragment.loadGeneralMessageDialog(message: String?) {
+/**
+ * Shows a long text (a description) in full in the app's message dialog; OK closes it and then
+ * runs [onConfirmed], if given. Only OK runs the action.
+ */
+@JvmOverloads
+fun Fragment.loadGeneralMessageDialog(message: String?, onConfirmed: (() -> Unit)? = null) {
     (requireActivity() as AppCompatActivity)
-        .loadGeneralMessageDialog(MessageType.INFORMATION, getString(R.string.info), message ?: "")
+        .loadGeneralMessageDialog(MessageType.INFORMATION, getString(R.string.info), message ?: "", onConfirmed)
 }
 
 /**
@@ -48,6 +62,18 @@
     message: SpannableString,
     reloadListener: PeopleDetailActivity.ReloadMeetingListingApi
 ) {
+    loadMeetingSuccess(activity, message) { reloadListener.reloadApi() }
+}
+
+/**
+ * Tells the user that the meeting was created, for screens with a follow-up of their own; OK
+ * closes the dialog and then runs [onConfirmed].
+ */
+fun loadMeetingSuccess(
+    activity: AppCompatActivity,
+    message: SpannableString,
+    onConfirmed: () -> Unit
+) {
     val binding = LayoutMeetingCreatedDialogBinding.inflate(activity.layoutInflater)
     val dialog = Dialog(activity, R.style.DialogFragment)
     dialog.setContentView(binding.root)
@@ -55,7 +81,7 @@
     binding.textErrorMessage.text = message
     binding.btnOk.setOnClickListener {
         dialog.dismiss()
-        reloadListener.reloadApi()
+        onConfirmed()
     }
     dialog.show()
     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
